Changing an ArcInfoItems collection hides the real error when its edit interface cannot be obtained. Setting the count, or setting, adding or deleting items, then ends in a NullPointerException, while the actual cause only goes to standard error. Those methods already declare IOException and AutomationException, so callers prepared for a failed change never get to handle this one.

The five change methods should throw the original failure to the caller instead, and no longer print it. getAsIArcInfoItemsEdit must keep behaving as it does now: print the failure and return null. Successful changes must work as before.

The weakness is in how the edit proxy is created on first use. getAsIArcInfoItemsEdit builds an IArcInfoItemsEditProxy from the primary proxy inside a try, and its catch for Exception prints the stack trace and carries on. The field is still null at that point, so the method returns null. Its own comment says as much, and contrasts it with the edit getter of ArcInfoItem, which rethrows.

That is survivable for a caller who asks for the interface and checks the result. It is not survivable for setItemCount, setItem, addItem, deleteItem and deleteAllItems, because each of them calls a method directly on whatever the getter returns. A null there becomes a NullPointerException raised inside the wrapper, on a line that has nothing to do with the cause.

The try blocks around those calls do not help. They catch only AutomationException, refresh its stack trace and go on to rethrow it, and a NullPointerException passes straight by. The signatures promise java.io.IOException and AutomationException, so a caller who wraps a change in a handler for those two types is doing everything right and still gets an unchecked exception, with the explanation left on standard error.

Take setItemCount(3) on a collection whose edit proxy does not exist yet, and suppose creating it fails with an IOException. Today the getter prints that exception and returns null, and the call on null throws NullPointerException. With the new lines the creation happens in requireItemsEdit, nothing catches the IOException on the way, and setItemCount throws that same IOException. If creation succeeds instead, both versions store the proxy and forward 3 to it, so the ordinary path gives the same result.

The shortest fix would be to let the getter itself throw. I don't want that: it is public and declares no checked exception, so adding one would break source that calls it today, and wrapping the failure in an unchecked exception would surprise anyone who relies on the null. A null check in each of the five methods is no better, since by then the cause has already been swallowed and all I could throw is a vague substitute.

So I separate creating the proxy from deciding what to do when that fails. A private method, requireItemsEdit, returns the existing proxy or creates and stores it, and declares java.io.IOException. The getter calls it within its existing kind of try, prints any Exception and returns null, which is exactly its present outcome. The five change methods call it directly and let the failure travel. Creation stays in one place, so the two routes cannot drift apart.

The call sits inside the existing try blocks of the change methods, which matters if creation fails with an AutomationException. It is then caught by the same handler as a failure of the change itself, has its stack trace refreshed and is rethrown, so callers see one kind of treatment for both. A RuntimeException from creation also surfaces as itself rather than as a later null dereference, which I consider right, since it too names the actual fault.

State after a failure does not change. The assignment happens only once the constructor has returned, so a failed attempt leaves the field null and the next change tries again, as it does now. A proxy that is already set is returned without any creation, so a collection that received its edit proxy up front never reaches the new failure path. Nothing is printed by the change methods any more; the exception carries the information, and printing it as well would only report it twice.

Two things need checking. The helper compiles only if the proxy constructor declares no checked exception wider than IOException, which is probably the case, and the compiler will settle it. Also, the change methods no longer pass through the public getter, so a subclass that overrides getAsIArcInfoItemsEdit to supply its own edit interface would be bypassed. I think such a subclass is unlikely for a wrapper of this kind, but it is worth a search. The opening comment says that changes go through that getter, so it has to be reworded along with the code.

A test should make creation of the edit proxy fail and assert that each of the five methods throws that very exception and writes nothing to standard error. It should also assert that getAsIArcInfoItemsEdit returns null in the same situation and still prints the trace. A last case should let creation fail once and then succeed, and check that a second addItem reaches the proxy, which pins down that a failure is not remembered.

@@ -2,9 +2,11 @@
  * Wraps a collection component through three per-interface proxies. The primary IArcInfoItems
  * proxy is made by the constructors and is used for equals and hashCode. Reads (item count,
  * getItem, findItem) go through getAsIArcInfoItems. Changes (setting the count, setItem, addItem,
- * deleteItem, deleteAllItems) go through getAsIArcInfoItemsEdit, which creates the edit proxy from
- * the primary one on first use unless the Object constructor already built it. Automation failures
- * are rethrown after their stack trace is refreshed, and release passes each proxy to Cleaner.
+ * deleteItem, deleteAllItems) go through requireItemsEdit, which creates the edit proxy from the
+ * primary one on first use unless the Object constructor already built it. A failure to create it
+ * is thrown to the caller of the change; getAsIArcInfoItemsEdit prints it and returns null.
+ * Automation failures are rethrown after their stack trace is refreshed, and release passes each
+ * proxy to Cleaner.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -50,15 +52,26 @@
     }
 
     public IArcInfoItemsEdit getAsIArcInfoItemsEdit() {
-        if (arcInfoItemsEditProxy != null) return (IArcInfoItemsEdit) arcInfoItemsEditProxy;
-
-        try {
+        try {
+            return requireItemsEdit();
+        }
+        catch (Exception e) {
             // Unlike ArcInfoItem's edit getter, a failure here is printed and null is returned,
-            // not rethrown.
+            // not rethrown. The change methods call requireItemsEdit themselves, so that their
+            // callers get the failure.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the edit proxy, creating it from the primary proxy if there is none yet. Never
+     * returns null: a creation failure is thrown, and the next call tries again.
+     */
+    private IArcInfoItemsEdit requireItemsEdit() throws java.io.IOException {
+        if (arcInfoItemsEditProxy == null) {
             arcInfoItemsEditProxy = new IArcInfoItemsEditProxy(arcInfoItemsProxy);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
         }
 
         return arcInfoItemsEditProxy;
@@ -184,8 +197,8 @@
     public void setItemCount(int pCount) throws java.io.IOException, AutomationException {
         try {
             // Changes go through the edit proxy, which is created from the primary proxy on first
-            // use.
-            getAsIArcInfoItemsEdit().setItemCount(pCount);
+            // use. If it cannot be created, that failure is thrown from here.
+            requireItemsEdit().setItemCount(pCount);
         }
         catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
@@ -201,7 +214,7 @@
         try {
             // The index and the item are forwarded unchanged; no range or null check is made in
             // Java.
-            getAsIArcInfoItemsEdit().setItem(pIndex,value);
+            requireItemsEdit().setItem(pIndex,value);
         }
         catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
@@ -216,7 +229,7 @@
     public void addItem(IArcInfoItem pItem) throws java.io.IOException, AutomationException {
         try {
             // The item object is passed as given to the edit proxy.
-            getAsIArcInfoItemsEdit().addItem(pItem);
+            requireItemsEdit().addItem(pItem);
         }
         catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
@@ -230,7 +243,7 @@
      */
     public void deleteItem(IArcInfoItem value) throws java.io.IOException, AutomationException {
         try {
-            getAsIArcInfoItemsEdit().deleteItem(value);
+            requireItemsEdit().deleteItem(value);
         }
         catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
@@ -245,7 +258,7 @@
     public void deleteAllItems() throws java.io.IOException, AutomationException {
         try {
             // Takes no argument; the whole removal is done by the single proxy call.
-            getAsIArcInfoItemsEdit().deleteAllItems(); 
+            requireItemsEdit().deleteAllItems();
         }
         catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
